The shared test steps can only pick a row of the action sheet by its position. Tests such as the scenes, webhook and edit-scene ones pass bare numbers like 0, 1 or an option index. Nothing in the test says which choice is meant, and if the sheet's rows are reordered or one is added, a test quietly taps the wrong action and fails somewhere far from the cause. Tests should also be able to pick a row by the text it shows. When no row shows that text, the failure should say so and list what the rows do show.

Today `pickSheetItem(int which)` idles the main looper and takes the latest dialog from `ShadowDialog`. It looks up the `ListView` with id `lvContent`, builds the row view at `which` from the adapter, and calls `performItemClick` with that view, passing `which` as both the position and the id. Then it idles again. The only way to name a row is its index. Callers pass literals such as `0` and `1`, or an `option` variable, so the intent is lost at the call site. If the sheet's order changes, the test clicks a different action and fails later, probably on some unrelated assertion about tracker state.

What I want is a second way in: pick the row whose visible text equals a given label. Existing index-based calls must keep working exactly as they do, so `pickSheetItem(int)` keeps its name, signature and behaviour. A `String` overload is the natural shape. Every call that passes an int still resolves to the int version, and nothing in the other test files changes meaning.

To find a row's text, I render each row with the same `getAdapter().getView(i, null, list)` call the index version already uses. Then I walk the resulting view tree and collect the text of every `TextView` in it. The sheet's row layout probably holds a single text view, but it may also hold an icon or a second line. A recursive walk over `ViewGroup` children covers both cases without assuming a particular layout or a particular adapter item type. I match with an exact `equals` against any collected text rather than `contains`. That way a label like "Off" cannot accidentally match a row reading "Turn off alarm". The loop stops at the first matching row, so if two rows show the same text the upper one wins. That is what a user scanning the sheet would tap first.

When no row matches, the helper throws an `AssertionError`. Its message names the label and lists every row's texts, joined with " / " inside a row. A failure then shows at once whether the label was misspelt or the sheet is not the one the test expected. Ending up with a `NullPointerException` or a click on nothing would be worse.

The idle-then-find-the-list preamble is now needed twice, so I pull it into a private `sheetList()` used by both overloads. The int version keeps its order of effects: it idles, finds the list, clicks at `which` with position and id both `which`, and idles again. The label version clicks the matched row with its index as both position and id, which mirrors the existing call, and then idles the same way. The view walker, `textsOf`, goes at the end of the class next to the other small private-ish helpers.

As an example, take a sheet with rows "Edit", "Delete" and "Cancel". Today a test writes `pickSheetItem(1)` to delete. After the change it can also write `pickSheetItem("Delete")`, which finds "Delete" at index 1 and performs the same click as `pickSheetItem(1)`. If a later build inserts "Share" at the top, the index call would tap "Edit". The label call still taps "Delete", now at index 2. With `pickSheetItem("Remove")` on the original sheet, the test fails with a message saying no row shows "Remove" and the rows show [Edit, Delete, Cancel].

Edge cases: if there is no dialog at all, `getLatestDialog()` returns null in both overloads, just as today. I am not changing that, because the int version already behaves this way and the task is about naming rows. An empty adapter gives an error listing an empty set of rows. Text from a `Button` is collected too, since it is a `TextView`, which is fine for a sheet.

The change needs imports for `View`, `ViewGroup` and `TextView` from the Android packages, and `ArrayList` and `List` from `java.util`. A test that uses this should pick an option by its visible text and assert the same tracker state the index version leads to. Ideally it should also confirm that a wrong label fails with the listed rows.

@@ -5,7 +5,10 @@
 import com.norterix.tracmo.Waits;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import com.google.gson.JsonObject;
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +78,32 @@
 
     /** Picks a row of the action sheet on top. */
     static void pickSheetItem(int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
+        ListView list = sheetList();
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the row of the action sheet on top that shows the given text; fails naming what the rows show when none does. */
+    static void pickSheetItem(String label) {
+        ListView list = sheetList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            textsOf(row, texts);
+            if (texts.contains(label)) {
+                list.performItemClick(row, i, i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            rows.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("no row of the action sheet shows \"" + label + "\"; the rows show " + rows);
+    }
+
+    private static ListView sheetList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvContent);
     }
 
     /** A tracker of the account near the phone (the stand-in radio), the service and the main screen connected to it. */
@@ -102,4 +129,12 @@
         }
         return false;
     }
+
+    private static void textsOf(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) textsOf(group.getChildAt(i), into);
+        }
+    }
 }
